The find-password tests spell out the whole "send a code and wait for it" sequence twice, including the reflective lookup of callback_code, while the registration tests get the same step from a helper. Sending a reset code should be as short and uniform as sending a registration code, so both screens share one way of waiting for and reading the received code.

Today `sendCode` wraps the registration flow: it types the phone, clicks the send button, waits until `callback_code` on the screen is non-null and returns it. The find-password screen has the same mechanics but no helper. `resetPassword` and `failedPasswordResetStopsTheDialog` each repeat the phone typing, the click on `userfragment_findpassword_sendCode_on` and a `waitFor` that calls `ReflectionHelpers.getField(find, "callback_code")`. Both then fetch the field again by reflection to type the code. The field name appears as a string in four places across these two tests, on top of the two in `sendCode`. If the lookup or the wait ever changes, every copy has to change with it.

I will split the reading from the sending. A small `codeOf(Activity)` returns the screen's `callback_code`. `awaitCode(Activity)` holds the wait: it keeps the existing comment about the OkHttp thread and the ten-second limit and returns the code once it is set. `sendCode` keeps its signature and its phone-before-click comment and now ends with `awaitCode(reg)`. A new `sendResetCode(find, phone)` does the same for the find-password screen. I could have given each screen its own copy of the wait instead of a shared helper on `Activity`. But the field name and the wait are identical on both screens, so only the ids differ, and those stay in the two send helpers.

In `resetPassword` the returned code is not kept. The later typing of the real code reads `codeOf(find)` at that moment, just as the test reads the field at that point today. So if the screen's field changed between the local refusal and the retry, the test still types whatever the screen holds then. In `failedPasswordResetStopsTheDialog` the code is typed immediately after it arrives, so the call goes straight into `type`. The order of typing the phone, clicking, waiting and typing the code stays as it was.

For example, `sendResetCode(find, "13700000010")` types "13700000010" into `userfragment_findpassword_phonenumber` and clicks send. It then idles the looper until the field is set and returns, say, "4821". Today those same three steps run inline before `getField` yields "4821". Every assertion that follows sees the same screen state. For `sendCode(reg, "13700000001")` the returned code and the failure after ten seconds without a code are unchanged, because the same `waitFor` condition now sits inside `awaitCode`.

No check is dropped or loosened. The wrong-code toast, the absence of a progress dialog, the dismissed dialog on refusal and the offline path are all asserted as before. `registrationRefusals` still reads the field directly in its resend wait. That comparison against the Store is specific to that test, so I leave it alone. The file header's statement that codes are read by reflection from `callback_code` remains true.

@@ -70,10 +70,26 @@
         // that moment.
         type(reg, R.id.userfragment_registered_phonenumber, phone);
         click(reg, R.id.userfragment_registered_sendCode_on);
+        return awaitCode(reg);
+    }
+
+    /** The find-password screen after sending a code to phone; returns the code the app received. */
+    private static String sendResetCode(UserFragment_FindPasswordActivity find, String phone) {
+        type(find, R.id.userfragment_findpassword_phonenumber, phone);
+        click(find, R.id.userfragment_findpassword_sendCode_on);
+        return awaitCode(find);
+    }
+
+    /** The code a screen last received, or null before any has arrived. */
+    private static String codeOf(Activity screen) {
+        return ReflectionHelpers.getField(screen, "callback_code");
+    }
+
+    private static String awaitCode(Activity screen) {
         // The code arrives on an OkHttp thread and is stored in callback_code, so waitFor idles
         // the main looper until the field is set and fails the test after ten seconds.
-        waitFor(() -> ReflectionHelpers.getField(reg, "callback_code") != null);
-        return ReflectionHelpers.getField(reg, "callback_code");
+        waitFor(() -> codeOf(screen) != null);
+        return codeOf(screen);
     }
 
     /** Opens the user tab of the main screen. */
@@ -191,9 +207,7 @@
         UserFragment_LoginActivity login = loginScreen();
         click(login, R.id.userfragment_login_forgotpassword);
         UserFragment_FindPasswordActivity find = next(login, UserFragment_FindPasswordActivity.class);
-        type(find, R.id.userfragment_findpassword_phonenumber, "13700000003");
-        click(find, R.id.userfragment_findpassword_sendCode_on);
-        waitFor(() -> ReflectionHelpers.getField(find, "callback_code") != null);
+        sendResetCode(find, "13700000003");
         // A one-character code never matches, so the refusal happens before any request.
         type(find, R.id.userfragment_findpassword_code, "x");
         type(find, R.id.userfragment_findpassword_password, "newpw");
@@ -201,7 +215,7 @@
         assertToast("您输入的验证码有误");
         // No progress dialog has been opened, which shows the wrong code was caught locally.
         assertNull(ShadowDialog.getLatestDialog());
-        type(find, R.id.userfragment_findpassword_code, ReflectionHelpers.getField(find, "callback_code"));
+        type(find, R.id.userfragment_findpassword_code, codeOf(find));
         click(find, R.id.userfragment_findpassword_next_on);
         // On success the find-password screen finishes with a result instead of starting the login
         // screen.
@@ -226,10 +240,7 @@
     public void failedPasswordResetStopsTheDialog() throws Exception {
         store().createAccount("13700000010", "oldpw", "重置者");
         UserFragment_FindPasswordActivity find = Robolectric.buildActivity(UserFragment_FindPasswordActivity.class).setup().get();
-        type(find, R.id.userfragment_findpassword_phonenumber, "13700000010");
-        click(find, R.id.userfragment_findpassword_sendCode_on);
-        waitFor(() -> ReflectionHelpers.getField(find, "callback_code") != null);
-        type(find, R.id.userfragment_findpassword_code, ReflectionHelpers.getField(find, "callback_code"));
+        type(find, R.id.userfragment_findpassword_code, sendResetCode(find, "13700000010"));
         type(find, R.id.userfragment_findpassword_password, "newpw");
         // the server refuses a phone that was sent no code
         type(find, R.id.userfragment_findpassword_phonenumber, "13700000011");
